A page source built with a kind that does not match its constructor looks fine until fetch() runs, then dies with a ClassCastException that says nothing about the kind. The cause is that three untyped fields hold unrelated things depending on the constructor, so the compiler checks nothing and readers must remember the pairings. Each source should keep its inputs under their real types, and a mismatched kind should be refused at construction with an IllegalArgumentException that names the kind received. Correctly paired sources must fetch as they do now, and the public urlPattern field must keep its name, type and contents.

The class serves two modes through one set of fields. The two URL constructors put a compiled Pattern in urlPattern, another in linkPattern and a URL in context. The third constructor puts a SubscriptionsConfig in urlPattern, a chcb in linkPattern and an actual Context in context. All three fields are declared Object, so the names are true for one mode at most, and context holds a Context only in the mode the other names do not fit.

The only thing tying a set of contents to the right reader is the kind argument, and nothing checks it. Every constructor stores whatever int it is given, and fetch() sends 1 to fetchLabel() and everything else to fetchUrl(). Both methods then cast the fields back to what they hope is there. So the cause is not the casts themselves but that the mode is recorded twice, once by the choice of constructor and once by kind, and the two records may disagree.

Take a URL constructor called with kind 1. Today it compiles both regexes, builds its URL and returns normally. On fetch(), the test this.kind == 1 holds, fetchLabel() starts, and its first line casts a Pattern to SubscriptionsConfig, which throws ClassCastException. With the new code the same call stops on the first statement of the constructor with an IllegalArgumentException reading "Fixed page inputs cannot use kind 1". The stack trace then points at the caller that chose the wrong pairing.

The opposite mistake is the upsell constructor called with kind 0. Today the source is created, fetch() goes to fetchUrl(), both fields are wrapped in lists without complaint because chkd.l takes whatever it is given, and only the (String) cast on a Context fails. With the new code the constructor throws with the message "Upsell inputs need kind 1, got 0". In both cases the failure already exists; it just moves to the place where the mistake is made and says what the mistake is.

I want the types to carry the mode, so I introduce two small private holders. FixedPage has a String and two Patterns; UpsellInputs has the chcb, the Context and the SubscriptionsConfig. Each constructor fills one holder and sets the other to null, and fetch() picks the branch from which holder is present. The kind field then has no job left, because the constructor check has already settled that kind and contents agree. The argument itself stays in all three signatures.

A smaller remedy would be to keep the Object fields and add only the two checks. That would give the better error, but the misleading names and the casts would remain, and the next person to touch fetchLabel() would still have to work out that linkPattern is not a pattern. Flat typed fields are another option, six of them with three always null in each mode. Grouping them says more plainly which values belong together, and leaves one null per source rather than three.

I also considered splitting the class in two. That is the cleanest shape in the abstract, but callers construct this class by name and the response mapper is handed this very object, so a split would reach well beyond this file. Static factories in place of the kind argument have the same drawback. Holding the modes apart internally gives most of the benefit without asking anything of callers that pair things correctly.

The urlPattern field needs care because it is public. UpsellResponseMapper receives this, and probably reads the SubscriptionsConfig back through that field, though that still has to be checked. I therefore leave it as a public final Object and assign the same thing as before: the primary Pattern in the URL constructors and the config in the upsell one. What changes is that this class no longer reads it back. Narrowing its type or renaming it would be a separate decision involving its readers. linkPattern and context are private, so they can go.

The kinds that mean a fixed page are not a closed list. The present test treats only 1 as special, and 0 and 2 both lead to the URL branch. The check in the URL constructors must therefore refuse exactly 1 and let everything else through, negative values included. A stricter check, say for 0 and 2 only, would reject values that work today. For the upsell constructor the check is the mirror image: anything other than 1 is refused.

The check runs before the regexes are compiled. For accepted kinds nothing moves: the primary regex is read and compiled first, then the secondary, so a malformed value still throws PatternSyntaxException from the constructor. For a URL constructor given kind 1 and also a malformed regex, the kind complaint now wins. PatternSyntaxException is itself an IllegalArgumentException, so a test on the kind check should look at the message and not only at the exception class.

One caller-visible difference goes beyond the timing. A mismatched source that is built and never fetched does no harm today, and now it throws. I accept that, because such a source could not return a page from fetch() in any case, and staying quiet about it is the weakness being fixed. Any call sites that pass kind as a computed value rather than a literal are worth a look for this reason.

Typing the URL has one dependency. The constructors currently assign the result of WebFlowPage.buildUrl to an Object and fetchUrl() casts it to String, so its declared return type is probably String already, and I assign it to a String local without a cast. On the upsell side the null handling is left as it is: a missing clientConfig still becomes the default instance, and a null config still fails inside fetch() and not earlier. The resolve call also stays ahead of the rb() call, so the order of work in that branch is the same.

Tests should pin the pairing rules first. Both URL constructors with kind 1 throw, the upsell constructor with 0 and with 2 throws, and each message contains the offending number. Then the accepted cases: a URL source with kind 0 and one with kind 2 each give an already completed future holding a WebFlowPage, and an upsell source with kind 1 goes to the service call. A further test should check that urlPattern is the primary Pattern in one mode and the same SubscriptionsConfig instance in the other, since code outside the class may depend on it.

The comments have to follow the code. The header warns that a mismatched kind makes the casts in fetch fail, the kind field's comment names the branches by value, and the upsell constructor's comment explains which misnamed field holds what. All three become untrue or pointless. I replace them with the rule that now holds, that each constructor accepts only the kinds it can serve, and with a line on urlPattern saying why it alone remains untyped.

@@ -3,8 +3,9 @@
  * calls the storage upsell URL service and maps its response with UpsellResponseMapper. Every
  * other kind returns a WebFlowPage built from a URL and two patterns fixed at construction. The
  * first two constructors compute that URL and compile both patterns; the third stores a chcb, a
- * Context and a SubscriptionsConfig for kind 1. Because the Object fields hold different types per
- * constructor, a mismatched kind makes the casts in fetch fail.
+ * Context and a SubscriptionsConfig for kind 1. Each constructor accepts only the kinds it can
+ * serve and throws IllegalArgumentException for any other, so fetch always finds the inputs that
+ * its mode needs.
  */
 package unnamed;
 
@@ -18,21 +19,33 @@
 
 public final class WebFlowPageSource implements PageSource {
     /**
-     * Only the exact value 1 selects fetchLabel; every other value, including 0 and 2, selects
-     * fetchUrl.
-     */
-    private final int kind;
-
+     * The only kind that asks the storage upsell service. Every other value, including 0 and 2,
+     * stands for a page whose URL is fixed at construction.
+     */
+    private static final int UPSELL_KIND = 1;
+
+    /**
+     * The primary Pattern of a fixed page, or the SubscriptionsConfig of an upsell source. It stays
+     * untyped because it is open to other classes; this class itself never reads it back.
+     */
     public final Object urlPattern;
-    private final Object linkPattern;
-    private final Object context;
+
+    /**
+     * Set by the two URL constructors, null for an upsell source.
+     */
+    private final FixedPage fixedPage;
+
+    /**
+     * Set by the upsell constructor, null for a fixed page. Exactly one of the two is present.
+     */
+    private final UpsellInputs upsellInputs;
 
     public WebFlowPageSource(Context context, WebFlowRequest request, ClientConfig options, boolean enabled, String label, int kind, byte[] ignore) {
-        this.kind = kind;
+        requireFixedPageKind(kind);
         // Both regexes come from flags and are compiled here, so a malformed flag value throws
         // PatternSyntaxException from the constructor.
-        this.urlPattern = Pattern.compile(WebFlowFlags.primaryUrlRegex(context));
-        this.linkPattern = Pattern.compile(WebFlowFlags.secondaryUrlRegex(context));
+        Pattern primaryPattern = Pattern.compile(WebFlowFlags.primaryUrlRegex(context));
+        Pattern secondaryPattern = Pattern.compile(WebFlowFlags.secondaryUrlRegex(context));
         String baseUrl;
         // An empty request URL falls back to the default URL from flags. In this constructor
         // normalizing runs before transforming, the reverse of the other constructor.
@@ -84,13 +97,16 @@
         }
         // The URL is built from the request carrying the added parameters, not from the request as
         // passed in.
-        this.context = WebFlowPage.buildUrl(context, baseUrl, builtRequest, options, label);
+        String pageUrl = WebFlowPage.buildUrl(context, baseUrl, builtRequest, options, label);
+        this.urlPattern = primaryPattern;
+        this.fixedPage = new FixedPage(pageUrl, primaryPattern, secondaryPattern);
+        this.upsellInputs = null;
     }
 
     public WebFlowPageSource(Context context, WebFlowRequest request, ClientConfig options, boolean enabled, String label, int kind) {
-        this.kind = kind;
-        this.urlPattern = Pattern.compile(WebFlowFlags.primaryUrlRegex(context));
-        this.linkPattern = Pattern.compile(WebFlowFlags.secondaryUrlRegex(context));
+        requireFixedPageKind(kind);
+        Pattern primaryPattern = Pattern.compile(WebFlowFlags.primaryUrlRegex(context));
+        Pattern secondaryPattern = Pattern.compile(WebFlowFlags.secondaryUrlRegex(context));
         // In this constructor transforming runs before normalizing.
         String templatePath = request.url;
         if (WebFlowFlags.transformUrlEnabled(context)) {
@@ -129,36 +145,57 @@
             landingPage = LandingPage.UNRECOGNIZED;
         }
         String tokenizedUrl = UrlUtils.withFlagParameter(UrlUtils.withQueryParameter(resolvedUrl, "g1_landing_page", String.valueOf(landingPage.getNumber())), enabled);
-        this.context = WebFlowPage.buildUrl(context, tokenizedUrl, request, options, label);
-    }
-
-    /**
-     * Use with kind 1: linkPattern holds the chcb whose rb() supplies the stub holder, context
-     * holds the Context, and urlPattern holds the SubscriptionsConfig.
+        String pageUrl = WebFlowPage.buildUrl(context, tokenizedUrl, request, options, label);
+        this.urlPattern = primaryPattern;
+        this.fixedPage = new FixedPage(pageUrl, primaryPattern, secondaryPattern);
+        this.upsellInputs = null;
+    }
+
+    /**
+     * Accepts kind 1 only. The rb() of tokenProvider supplies the stub holder when fetch runs, and
+     * config is also published as urlPattern.
+     *
+     * @throws IllegalArgumentException if kind is anything other than 1
      */
     public WebFlowPageSource(chcb tokenProvider, Context context, SubscriptionsConfig config, int kind) {
-        this.kind = kind;
-        this.linkPattern = tokenProvider;
-        this.context = context;
+        if (kind != UPSELL_KIND) {
+            throw new IllegalArgumentException("Upsell inputs need kind " + UPSELL_KIND + ", got " + kind);
+        }
         this.urlPattern = config;
+        this.fixedPage = null;
+        this.upsellInputs = new UpsellInputs(tokenProvider, context, config);
+    }
+
+    /**
+     * Refuses the upsell kind before a URL constructor does any work. Every other value passes,
+     * because they all mean a fixed page.
+     */
+    private static void requireFixedPageKind(int kind) {
+        if (kind == UPSELL_KIND) {
+            throw new IllegalArgumentException("Fixed page inputs cannot use kind " + kind);
+        }
     }
 
     @Override
     public final ListenableFuture fetch() {
-        return this.kind == 1 ? this.fetchLabel() : this.fetchUrl();
-    }
-
-    private final ListenableFuture fetchLabel() {
-        SubscriptionsConfig config = (SubscriptionsConfig) this.urlPattern;
-        ClientConfig optionsPayload = config.clientConfig;
+        // The constructors have already matched the kind to the inputs, so the holder that is
+        // present decides the mode.
+        if (this.upsellInputs != null) {
+            return this.fetchLabel(this.upsellInputs);
+        }
+        return this.fetchUrl(this.fixedPage);
+    }
+
+    private final ListenableFuture fetchLabel(UpsellInputs inputs) {
+        ClientConfig optionsPayload = inputs.config.clientConfig;
         // A missing client config is replaced by the default instance before ClientConfigs.resolve
         // processes it with this context.
         if (optionsPayload == null) {
             optionsPayload = ClientConfig.DEFAULT_INSTANCE;
         }
-        Context context = (Context) this.context;
+        Context context = inputs.context;
         ClientConfig preparedOptions = ClientConfigs.resolve(context, optionsPayload);
-        Object stubHolder = ((chcb) this.linkPattern).rb();
+        Object stubHolder = inputs.stubProvider.rb();
         cnun defaultInstance = StorageUpsellFlowUrlRequest.DEFAULT_INSTANCE;
         cnuh labelBuilder = defaultInstance.p();
         cnuh configAuthzBuilder = ConfigWrapper.DEFAULT_INSTANCE.p();
@@ -230,16 +267,44 @@
         return transformedResponse;
     }
 
-    private final ListenableFuture fetchUrl() {
-        Object mainPattern = this.urlPattern;
-        Object contextPattern = this.linkPattern;
-        Object baseUrl = this.context;
+    private final ListenableFuture fetchUrl(FixedPage inputs) {
         // Each pattern becomes a one-element chkd, so WebFlowPage receives the URL, a primary
         // pattern list and a secondary pattern list.
-        chkd mainList = chkd.l(mainPattern);
-        chkd contextList = chkd.l(contextPattern);
-        WebFlowPage pool = new WebFlowPage((String) baseUrl, mainList, contextList);
-        ListenableFuture immediateResult = cflk.A(pool);
+        chkd primaryList = chkd.l(inputs.primaryPattern);
+        chkd secondaryList = chkd.l(inputs.secondaryPattern);
+        WebFlowPage page = new WebFlowPage(inputs.url, primaryList, secondaryList);
+        ListenableFuture immediateResult = cflk.A(page);
         return immediateResult;
     }
+
+    /**
+     * The inputs of a page whose URL and patterns are settled at construction.
+     */
+    private static final class FixedPage {
+        final String url;
+        final Pattern primaryPattern;
+        final Pattern secondaryPattern;
+
+        FixedPage(String url, Pattern primaryPattern, Pattern secondaryPattern) {
+            this.url = url;
+            this.primaryPattern = primaryPattern;
+            this.secondaryPattern = secondaryPattern;
+        }
+    }
+
+    /**
+     * The inputs of a page whose URL comes from the storage upsell service. Nothing is resolved
+     * until fetch runs.
+     */
+    private static final class UpsellInputs {
+        final chcb stubProvider;
+        final Context context;
+        final SubscriptionsConfig config;
+
+        UpsellInputs(chcb stubProvider, Context context, SubscriptionsConfig config) {
+            this.stubProvider = stubProvider;
+            this.context = context;
+            this.config = config;
+        }
+    }
 }
